The MPPS sender test only follows one good path: a single step, a single series, and an SCP that accepts everything. For the completed step it checks the first series' UID and the number of its images, never which images they are. Please cover what can go wrong around that: objects of several series in one step, two steps open at the same time, and an SCP that answers but refuses the creation or the completion. Completed steps should be checked for exactly which images each series lists, and no case may depend on what another left behind.

The SCP in this test notes the type of each incoming request in `received` and then goes straight on to handle it by type. For an N-CREATE that fits the sender's order of events, nothing in these lines lets a test ask for a refusal. The only failure the existing test drives is the one at its end, where the sender is pointed at `port + 1` and nobody answers at all.

That is a different failure from an SCP that answers with an error status. When nobody listens, the connection fails and the sender can hardly miss it. When the SCP refuses, the association works, a response comes back, and only the status in it says that the step does not exist. A sender that merely notices exceptions would take such a step for sent, and the present test would stay green.

The check of the completed step is thin too. It takes the nested dataset of `PerformedSeriesSequence`, which is the first item, compares its series UID, and compares the size of `ReferencedImageSequence` with 2. A sequence naming the same image twice passes, and so does one with two wrong UIDs. A second, unwanted series item would also go unnoticed, since only one item is looked at.

Nor can the present helper produce anything more demanding. `object` takes an instance UID and always sets the same series UID, so every list of objects built with it forms one series. Grouping is exactly where an MPPS sender has work to do, because the N-SET has to carry one item per series with the images belonging to it. With a single series, a sender that puts everything into one item looks correct.

I want the helper to take the series and a number, and derive the instance UID from them. With `FIRST_SERIES` and 1 it yields the series UID followed by `.1`, which is the very value the present test writes out for its first object; number 2 gives the second. So the existing case keeps the same two objects, and a second series differs only in its own UID. Study, patient and accession number are shared, as suits one step.

For the result I prefer one comparison of the whole content over several small ones. `performedImages` turns the step into a map from series UID to the image UIDs listed under it, and the test compares that map with the expected one. It contains everything the two old assertions say, the series UID and the count of two, and adds the identity of the images and the absence of further series.

A map has one trap: a series listed twice would silently overwrite its first entry. The helper therefore asserts that `put` returns null, with a message saying the series is listed twice. The image UIDs are sorted before comparison, because I know of no reason why their order inside the sequence should matter, while a duplicated image still shows up as an extra entry in the list.

Take a completed step whose only series item names image `.1` twice. Under the present lines the series UID matches and the size is 2, so the test passes. Under the new lines the map holds the list `.1`, `.1` for `FIRST_SERIES`, the expected list is `.1`, `.2`, and the comparison fails and prints both.

The grouping case stores three objects in the order first series, second series, first series. The interleaving is deliberate: a sender that starts a new item whenever the series UID changes would give three items and trip the duplicate check, whereas objects sorted by series would hide that. The expected map has images 1 and 2 under the first series and image 1 under the second.

For refusals I add a static field naming the request type that the SCP turns away, null for none. The check sits directly after the request is recorded and before the type is handled, so a refused request is seen in `received` but creates or changes no step. It throws a `DicomServiceException` with the processing failure status. A second SCP on another port that always refuses would also work, but it would refuse the creation already and so never reach a refused completion. The field is volatile because the test thread writes it and association threads read it.

A refused creation should leave `mppsInProgressWasSent` false. With `refused` set to `N_CREATE_RQ`, the case also demands that `received` holds exactly that one request and that `steps` is empty. The first of these matters: without it the test could pass because the connection failed, which is what the `port + 1` case covers already. For a refused completion the creation goes through, the N-SET is turned away, `execute` must return false, and the step still reads IN PROGRESS.

These two cases rest on the sender reading the status of the response and not only waiting for it. The boolean results of `execute` and `mppsInProgressWasSent` suggest that it probably does, but that has to be checked in `MPPSSender` itself. If one of the cases fails, the fault lies in the sender, because reporting a refused step as done is wrong by any reading, and the assertion should stand.

Two open steps test that each sender holds on to its own UID. Both are created first, the UIDs must differ, and then only the second is completed. The first must still be IN PROGRESS at that moment. Completing it afterwards must give it the first series alone, while the second keeps its own. A sender that keeps its UID or its data in something shared would mix the two up here.

With more than one test in the class, shared state becomes a problem. The existing test compares `received` with exactly one N-CREATE and one N-SET, which only holds while no other test has talked to the same SCP. Clearing `steps` and `received` and resetting the refusal before each test keeps that comparison as strict as it is and makes the order of the tests irrelevant. Binding the device anew for each test would not empty these static collections and would cost a start of the SCP every time, so I leave it bound once.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.pacs.base.BaseTestPlatform;
@@ -20,6 +22,8 @@
 import com.renvorio.pacs.impaxee.cdviewer.CDViewerInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,7 @@
 import org.dcm4che3.net.service.DicomServiceRegistry;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +58,14 @@
 class MPPSSenderTest {
 
 	private static final String MPPS_CLASS = "1.2.840.10008.3.1.2.3.3";
+	private static final String FIRST_SERIES = "1.2.826.0.1.3680043.2.1125.8.1.1";
+	private static final String SECOND_SERIES = "1.2.826.0.1.3680043.2.1125.8.1.2";
+
+	/**
+	 * The request type that the SCP answers with a failure, null for none; volatile because the
+	 * test thread sets it and the association threads read it.
+	 */
+	private static volatile Dimse refused;
 
 	/**
 	 * Both are static and concurrent because the SCP fills them on its association threads while
@@ -75,6 +88,10 @@
 			// so N-CREATE and N-SET are keyed alike.
 			String iuid = cmd.getString(dimse.tagOfSOPInstanceUID());
 			received.add(dimse.toString());
+			if (dimse == refused) {
+				// Recorded, but turned away before it can create or change a step.
+				throw new DicomServiceException(Status.ProcessingFailure);
+			}
 			if (dimse == Dimse.N_CREATE_RQ) {
 				// The stored Attributes object is the one that later N-SETs merge into, so a
 				// caller holding it sees the update.
@@ -127,15 +144,43 @@
 		DicomTestPeers.forgetConfigurationSources();
 	}
 
-	/**
-	 * Every object shares one study UID and one series UID, so two of them complete as one
-	 * performed series with two referenced images.
-	 */
-	private static Attributes object(String iuid) {
+	/** The SCP is shared by all tests, so each one starts with no steps and no refusal. */
+	@BeforeEach
+	void forgetEarlierSteps() {
+		steps.clear();
+		received.clear();
+		refused = null;
+	}
+
+	private static MPPSSender senderToSCP() {
+		return new MPPSSender(new SimpleDicomNode("127.0.0.1", port, "MPPSSCP", null));
+	}
+
+	/**
+	 * The image UIDs that the step lists, sorted, by the UID of their performed series.
+	 */
+	private static Map<String, List<String>> performedImages(Attributes step) {
+		Map<String, List<String>> imagesBySeries = new HashMap<>();
+		for (Attributes series : step.getSequence(Tag.PerformedSeriesSequence)) {
+			List<String> images = new ArrayList<>();
+			for (Attributes image : series.getSequence(Tag.ReferencedImageSequence)) {
+				images.add(image.getString(Tag.ReferencedSOPInstanceUID));
+			}
+			images.sort(null);
+			assertNull(imagesBySeries.put(series.getString(Tag.SeriesInstanceUID), images), "series listed twice");
+		}
+		return imagesBySeries;
+	}
+
+	/**
+	 * Every object shares one study UID; its instance UID is the series UID followed by the
+	 * number, so objects of one series complete as one performed series.
+	 */
+	private static Attributes object(String seriesUID, int number) {
 		Attributes ds = new Attributes();
 		ds.setString(Tag.SOPClassUID, VR.UI, DicomTestPeers.SC);
-		ds.setString(Tag.SOPInstanceUID, VR.UI, iuid);
-		ds.setString(Tag.SeriesInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.8.1.1");
+		ds.setString(Tag.SOPInstanceUID, VR.UI, seriesUID + "." + number);
+		ds.setString(Tag.SeriesInstanceUID, VR.UI, seriesUID);
 		ds.setString(Tag.StudyInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.8.1");
 		ds.setString(Tag.AccessionNumber, VR.SH, "ACC8");
 		ds.setString(Tag.PatientID, VR.LO, "P8");
@@ -146,9 +191,8 @@
 
 	@Test
 	void reportsTheStepInProgressThenCompleted() {
-		List<Attributes> stored = List.of(object("1.2.826.0.1.3680043.2.1125.8.1.1.1"),
-				object("1.2.826.0.1.3680043.2.1125.8.1.1.2"));
-		MPPSSender sender = new MPPSSender(new SimpleDicomNode("127.0.0.1", port, "MPPSSCP", null));
+		List<Attributes> stored = List.of(object(FIRST_SERIES, 1), object(FIRST_SERIES, 2));
+		MPPSSender sender = senderToSCP();
 		sender.sendMPPSProgress(stored);
 		assertTrue(sender.mppsInProgressWasSent());
 		// The step is found under the UID that the sender gave its N-CREATE; the same object is
@@ -165,13 +209,68 @@
 		assertTrue(sender.execute());
 		assertEquals(List.of("N_CREATE_RQ", "N_SET_RQ"), received);
 		assertEquals("COMPLETED", step.getString(Tag.PerformedProcedureStepStatus));
-		Attributes series = step.getNestedDataset(Tag.PerformedSeriesSequence);
-		assertEquals("1.2.826.0.1.3680043.2.1125.8.1.1", series.getString(Tag.SeriesInstanceUID));
-		assertEquals(2, series.getSequence(Tag.ReferencedImageSequence).size());
+		assertEquals(Map.of(FIRST_SERIES, List.of(FIRST_SERIES + ".1", FIRST_SERIES + ".2")), performedImages(step));
 
 		// nothing listens there
 		MPPSSender nowhere = new MPPSSender(new SimpleDicomNode("127.0.0.1", port + 1, "MPPSSCP", null));
 		nowhere.sendMPPSProgress(stored);
 		assertFalse(nowhere.mppsInProgressWasSent());
 	}
+
+	@Test
+	void listsEachSeriesWithItsOwnImages() {
+		// The series alternate, so grouping only neighbouring objects would list the first one twice.
+		List<Attributes> stored = List.of(object(FIRST_SERIES, 1), object(SECOND_SERIES, 1),
+				object(FIRST_SERIES, 2));
+		MPPSSender sender = senderToSCP();
+		sender.sendMPPSProgress(stored);
+		sender.setMppsComplete(stored.toArray(new Attributes[0]));
+		assertTrue(sender.execute());
+		assertEquals(Map.of(FIRST_SERIES, List.of(FIRST_SERIES + ".1", FIRST_SERIES + ".2"),
+				SECOND_SERIES, List.of(SECOND_SERIES + ".1")), performedImages(steps.get(sender.getUID())));
+	}
+
+	@Test
+	void keepsTwoOpenStepsApart() {
+		MPPSSender first = senderToSCP();
+		MPPSSender second = senderToSCP();
+		first.sendMPPSProgress(List.of(object(FIRST_SERIES, 1)));
+		second.sendMPPSProgress(List.of(object(SECOND_SERIES, 1)));
+		assertNotEquals(first.getUID(), second.getUID());
+		Attributes firstStep = steps.get(first.getUID());
+		Attributes secondStep = steps.get(second.getUID());
+
+		second.setMppsComplete(new Attributes[] { object(SECOND_SERIES, 1) });
+		assertTrue(second.execute());
+		assertEquals("COMPLETED", secondStep.getString(Tag.PerformedProcedureStepStatus));
+		assertEquals("IN PROGRESS", firstStep.getString(Tag.PerformedProcedureStepStatus));
+
+		first.setMppsComplete(new Attributes[] { object(FIRST_SERIES, 1) });
+		assertTrue(first.execute());
+		assertEquals(Map.of(FIRST_SERIES, List.of(FIRST_SERIES + ".1")), performedImages(firstStep));
+		assertEquals(Map.of(SECOND_SERIES, List.of(SECOND_SERIES + ".1")), performedImages(secondStep));
+	}
+
+	@Test
+	void leavesTheStepUnsentWhenItsCreationIsRefused() {
+		refused = Dimse.N_CREATE_RQ;
+		MPPSSender sender = senderToSCP();
+		sender.sendMPPSProgress(List.of(object(FIRST_SERIES, 1)));
+		assertFalse(sender.mppsInProgressWasSent());
+		// The request did arrive, so it is the answer that counts and not a failed connection.
+		assertEquals(List.of("N_CREATE_RQ"), received);
+		assertTrue(steps.isEmpty());
+	}
+
+	@Test
+	void failsWhenTheCompletionIsRefused() {
+		refused = Dimse.N_SET_RQ;
+		MPPSSender sender = senderToSCP();
+		sender.sendMPPSProgress(List.of(object(FIRST_SERIES, 1)));
+		assertTrue(sender.mppsInProgressWasSent());
+		sender.setMppsComplete(new Attributes[] { object(FIRST_SERIES, 1) });
+		assertFalse(sender.execute());
+		assertTrue(received.contains("N_SET_RQ"));
+		assertEquals("IN PROGRESS", steps.get(sender.getUID()).getString(Tag.PerformedProcedureStepStatus));
+	}
 }
